The static setup of the TrustedTimeClient logger is harder to follow than the work it does. The same steps for turning a logger configuration into a backend are spelled out three times, the choice of provisional delegate sits behind a doubly negated condition, and a character scan runs over a fixed name that it can never change. Please simplify this so that each rule is stated once and the branches read in the order their comment describes. The backend chosen in each mode, its name, level, tags and formatter, and the queueing and draining order must all stay as they are.

The initializer has one job, which is to pick a backend for a single fixed tag and wrap it in the logger. The selection itself is short, but it is buried under repetition. Three places unpack a LoggerConfig into locals for level, tags and formatter and then call the same four-argument ConfiguredLoggerBackend constructor: the deferredMode delegate, the drain loop, and the branch where a configuration already exists. Anyone who changes how a configuration maps to a backend has to find all three and keep them in step.

The three copies differ in only two respects, the name and the level. The drain loop uses the pending backend's own name and the configuration's level. The already-configured branch uses the fixed tag and, again, the configuration's level. The deferredMode delegate uses the fixed tag and Level.OFF, taking only tags and formatter from DEFAULT_CONFIG. So I want one private static helper that receives name, level and config. Reading the level inside the helper would be shorter for two callers but wrong for the third, which must stay at OFF whatever level the default configuration carries.

The scan is the next thing to go. It walks "TrustedTimeClient" from index 16 down to 0, looking for a '$' before any '.'. With this literal it starts at 't', finds neither character anywhere, ends after 'T' at index 0 and leaves name equal to "TrustedTimeClient". Without the loop, name is still "TrustedTimeClient" when it reaches the DeferredLoggerBackend constructor. The input is a literal, not a parameter, so no other case exists to preserve.

I consider moving the scan into a method of its own instead, but that would only give a tidy home to code with no effect here. The bound 16 is also tied by hand to the length of the literal, so keeping it means keeping something that goes wrong quietly if the tag is ever renamed. A short comment saying that the name holds neither '$' nor '.' records the one fact a reader needs, and tells whoever renames the tag what to check.

The delegate choice reads backwards at present. Its comment starts with either simple flag giving a SourceClassLogger, while the code opens with both flags negated and leaves that case to the last else. Turning the condition around gives a flat chain: simpleMode or simpleModeOverride first, then deferredMode, then null. The short circuit keeps its order too, because simpleModeOverride is still consulted only when simpleMode is false.

Two settings show that the results match. With simpleMode false, simpleModeOverride false and deferredMode true, the present lines enter the negated branch and build a ConfiguredLoggerBackend with the tag name, Level.OFF and the default tags and formatter; the new chain falls to its second arm and the helper builds it from the same four values. With simpleMode true, the present lines drop to the final else and create a SourceClassLogger, and the new chain does that in its first arm, regardless of deferredMode. With all three flags false, both forms assign null, and I keep that assignment explicit so that the third outcome stays spelled out.

In the drain loop I fold the poll and its null test into the while condition, which removes the endless loop and its break. The body still runs once for each polled backend and stops at the first null. I deliberately leave the read of CONFIG inside the loop. Lifting it above the loop looks like an easy saving, but it would pin every pending backend to one snapshot, and the comment there says the re-read for each backend is intended. The offer still precedes the second check of CONFIG, and afterDrain still follows the loop.

The already-configured branch gets the same helper and can use the name local, since that now plainly holds the tag in both branches. Part of its comment explains that this path skips the '$' scan, which stops meaning anything once there is no scan, so I shorten it to the part that remains true: nothing is queued. I leave the second config.get() in that branch alone, because replacing it with the value read earlier would be a small change in timing and not just a tidier spelling.

The helper is private and static and depends on no static state of this class, so calling it while the class is still initializing is safe. I keep the Set and HandlerRegistry locals inside it, so the constructor receives arguments of the same declared types as before. LOGGER keeps its type and is still assigned last, so ListenersManager, which logs failures through LOGGER.atLevel(Level.FINE), needs no adjustment.

A test worth having would pin the outcomes, not the structure: a configuration set up front, one that arrives between the two checks, and each flag combination with none set, checking delegate type, name and level. The case most worth guarding is deferredMode with a default configuration whose level is not OFF, since that is where a careless merge of the three copies would show. Because all of this runs once per class load, each case probably needs its own class loader or process.

@@ -26,69 +26,53 @@
         String name = "TrustedTimeClient";
         AbstractLogHandler backend;
         if (current == null) {
-            // Scan the name from the end; a '$' before any '.' is turned into '.'
-            for (int i = 16; i >= 0; i--) {
-                // Index 16 is the last character of the 17-character name; this name has neither
-                // '$' nor '.', so the loop reaches index 0 and the name is unchanged.
-                char charAt = "TrustedTimeClient".charAt(i);
-                if (charAt == '$') {
-                    name = "TrustedTimeClient".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
+            // The name holds neither '$' nor '.', so it goes to the backend as it stands.
             DeferredLoggerBackend deferred = new DeferredLoggerBackend(name);
             backend = deferred;
             // Either simple flag gives a SourceClassLogger delegate; otherwise deferredMode gives
             // an OFF-level delegate built from the default config's tags and formatter, and
             // without it the delegate stays null.
-            if (!DeferredLoggerBackend.simpleMode && !DeferredLoggerBackend.simpleModeOverride) {
-                if (DeferredLoggerBackend.deferredMode) {
-                    LoggerConfig defaultConfig = ConfiguredLoggerBackend.DEFAULT_CONFIG;
-                    Set tags = defaultConfig.tags;
-                    HandlerRegistry formatter = defaultConfig.formatter;
-                    Level level = Level.OFF;
-                    deferred.delegate = new ConfiguredLoggerBackend(name, level, tags, formatter);
-                } else {
-                    deferred.delegate = null;
-                }
+            if (DeferredLoggerBackend.simpleMode || DeferredLoggerBackend.simpleModeOverride) {
+                deferred.delegate = new SourceClassLogger(name);
+            } else if (DeferredLoggerBackend.deferredMode) {
+                deferred.delegate =
+                        configuredBackend(name, Level.OFF, ConfiguredLoggerBackend.DEFAULT_CONFIG);
             } else {
-                deferred.delegate = new SourceClassLogger(name);
+                deferred.delegate = null;
             }
             // The backend is queued before CONFIG is checked again, so a configuration set after
             // the first check still reaches it through the drain below.
             PendingLoggers.QUEUE.offer(backend);
             // A configuration became available meanwhile: configure every pending backend
             if (DeferredLoggerBackend.CONFIG.get() != null) {
-                while (true) {
-                    DeferredLoggerBackend pending = (DeferredLoggerBackend) PendingLoggers.QUEUE.poll();
-                    if (pending == null) {
-                        break;
-                    }
+                DeferredLoggerBackend pending;
+                while ((pending = (DeferredLoggerBackend) PendingLoggers.QUEUE.poll()) != null) {
                     // CONFIG is re-read for each polled backend, and polling until null empties
                     // the queue of every pending backend, not only this one.
                     LoggerConfig loggerConfig = (LoggerConfig) DeferredLoggerBackend.CONFIG.get();
-                    String pendingName = pending.name;
-                    Level level = loggerConfig.level;
-                    Set tags = loggerConfig.tags;
-                    HandlerRegistry formatter = loggerConfig.formatter;
-                    pending.delegate = new ConfiguredLoggerBackend(pendingName, level, tags, formatter);
+                    pending.delegate =
+                            configuredBackend(pending.name, loggerConfig.level, loggerConfig);
                 }
                 DeferredLoggerBackend.afterDrain();
             }
         } else {
             LoggerConfig loggerConfig = (LoggerConfig) config.get();
-            Level level = loggerConfig.level;
-            Set tags = loggerConfig.tags;
-            HandlerRegistry formatter = loggerConfig.formatter;
-            // With a configuration already present, nothing is queued and the name is used without
-            // the '$' scan.
-            backend = new ConfiguredLoggerBackend("TrustedTimeClient", level, tags, formatter);
+            // With a configuration already present, nothing is queued.
+            backend = configuredBackend(name, loggerConfig.level, loggerConfig);
         }
         LevelLogger2 logger = new LevelLogger2(backend);
         logger.pendingLevelCode = -1;
         LOGGER = logger;
     }
+
+    /**
+     * Builds a backend with the tags and formatter of the given configuration. The level is passed
+     * separately because the provisional delegate stays at OFF whatever its configuration says.
+     */
+    private static ConfiguredLoggerBackend configuredBackend(
+            String name, Level level, LoggerConfig config) {
+        Set tags = config.tags;
+        HandlerRegistry formatter = config.formatter;
+        return new ConfiguredLoggerBackend(name, level, tags, formatter);
+    }
 }
